Every nametag that reaches method_73014 gets card text overlaid. That includes the whole see-through list, which is drawn through walls, and there is no upper bound on how many entries are processed in one pass. With a crowd of players in view, that means a lot of extra text in the shared buffers. Players cannot opt out of the through-wall copy either. I want two launch-time switches. One turns off the overlay on see-through nametags. The other caps how many nametags get card text per pass. With neither switch set, the overlay should behave exactly as it does today.

Right now the TAIL injection into method_73014 casts the result of method_74770() to NameTagStorageAccessor. It then hands both lists to the private overlay helper, the normal list with field_33993 and then the see-through list with field_33994. The helper walks every entry and calls overlayNametagCardText once per entry. Nothing limits this. Each queued nametag costs one extra text draw into buffers that vanilla has already filled. The see-through list always gets its card text too, so the tier card shows through walls for any nametag vanilla chose to render that way.

I want two pieces of control. First, the see-through overlay should be optional. Some players will want the card text only on nametags they can see directly. Second, the number of overlays per call should be bounded, so a dense area does not multiply the text work. The default has to stay the current behaviour. This feature must never change what an unconfigured client renders.

The mixin has no config object of its own to read. The only outside call it makes is through AbsoluteTierTagger.icons(), and inventing a settings API there would mean guessing at code that lives elsewhere. System properties are standard library and readable once at class load, and a launcher can set them with -D flags. So I read two properties into private static final fields on the mixin. Mixin merges static initializers into the target class, so they are evaluated once, not per frame. The see-through switch uses Boolean.parseBoolean on System.getProperty with a default of "true". The cap uses Integer.getInteger with Integer.MAX_VALUE as its default. That helper also falls back to the default when the value does not parse as an integer, so a typo in the cap silently means no cap rather than a crash during rendering. The same fallback does not apply to the boolean. Any value other than a case-insensitive "true" turns the see-through overlay off, so a typo there disables it.

The cap is one budget shared across both lists, not a separate limit for each. A per-list limit would let the total reach twice the configured number, which makes the setting harder to reason about. To share the budget, the helper takes a limit and returns how many entries it actually overlaid. The injection starts with the full budget, subtracts what the normal pass used, and passes the rest to the see-through pass. Normal entries are drawn first, as before, so under a tight cap the directly visible nametags keep their card text and the through-wall ones are dropped first. Within a list, entries keep their queue order. When the count reaches the limit the loop breaks and overlayNametagCardText sees no further entries.

Some edge cases need care. A zero or negative cap makes the helper return 0 before touching the list, so neither pass writes anything. The remaining budget stays non-positive for the second call. Starting from Integer.MAX_VALUE and subtracting a small count cannot overflow. The existing early return for a null or empty list stays and now returns 0, so the subtraction is a no-op. When the see-through switch is off, the second call is skipped entirely, and the normal pass is unaffected.

Take a normal list of 3 entries and a see-through list of 5. Today that produces 8 overlay calls: 3 with field_33993 and 5 with field_33994. With no properties set, the new code draws 3 normal entries and leaves a budget of Integer.MAX_VALUE minus 3, so all 5 see-through entries follow, which is again 8 calls in the same order. With the cap set to 4, the normal pass draws 3 and the see-through pass draws only its first entry, for 4 calls in total. With the see-through switch set to false and no cap, only the 3 normal calls happen.

Several comments also need updating. The file header says both lists are drawn unconditionally, the class javadoc says every queued nametag gets card text, and the helper's comment mentions only null or empty lists. All three become false and need to describe the switches and the budget. The comment about the order of record components and the argument order itself stay exactly as they are.

A test should pin down four things. The unset defaults must give the same call sequence as today. The cap must be shared, so 3 plus 5 entries with a cap of 4 produce 3 normal calls and 1 see-through call. A cap of 0 must produce no calls at all. A false see-through switch must leave the normal calls intact.

@@ -2,7 +2,8 @@
  * Runs at the end of method_73014 and reads both nametag lists through the NameTagStorageAccessor
  * view of method_74770(). It passes each entry to the icons service's overlayNametagCardText with
  * the same buffers and text renderer. The normal list is drawn first with mode field_33993, then
- * the see-through list with field_33994.
+ * the see-through list with field_33994. The see-through pass can be switched off, and the total
+ * number of overlays per call can be capped, through system properties read once at class load.
  */
 package dev.drarilix.tiertagger.mixin;
 
@@ -24,13 +25,30 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * After the nametags have been batched, overlays the card text for every queued nametag
- * (normal and see-through) into the same buffers, using each nametag's position, text,
- * colors and light.
+ * After the nametags have been batched, overlays the card text for the queued nametags
+ * (normal, then see-through unless disabled) into the same buffers, using each nametag's
+ * position, text, colors and light, up to the configured per-call limit.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_11689.class)
 public class NameTagFeatureRendererMixin {
+    /**
+     * System property that turns the card-text overlay on see-through nametags on or off.
+     * Defaults to true, which overlays every see-through nametag as well.
+     */
+    private static final String SEE_THROUGH_PROPERTY = "tiertagger.nametagOverlay.seeThrough";
+    /**
+     * System property that caps how many nametags get card text in one call of method_73014,
+     * shared between both lists. Zero or a negative value disables the overlay; unset or
+     * unparsable means no cap.
+     */
+    private static final String MAX_OVERLAYS_PROPERTY = "tiertagger.nametagOverlay.maxPerFrame";
+
+    private static final boolean OVERLAY_SEE_THROUGH =
+            Boolean.parseBoolean(System.getProperty(SEE_THROUGH_PROPERTY, "true"));
+    private static final int MAX_OVERLAYS =
+            Integer.getInteger(MAX_OVERLAYS_PROPERTY, Integer.MAX_VALUE);
+
     /**
      * TAIL places the call just before method_73014 returns, so the overlay goes into buffers the
      * vanilla pass has already filled.
@@ -45,17 +63,30 @@
         // The cast only succeeds because NameTagStorageAccessor is mixed into
         // class_11689.class_12050, which is the type method_74770() must return here.
         NameTagStorageAccessor storage = (NameTagStorageAccessor) collection.method_74770();
-        overlay(storage.uwuNormal(), buffers, textRenderer, class_327.class_6415.field_33993);
-        overlay(storage.uwuSeeThrough(), buffers, textRenderer, class_327.class_6415.field_33994);
+        // One budget is shared by both lists; normal nametags are served first.
+        int remaining = MAX_OVERLAYS;
+        remaining -= overlay(storage.uwuNormal(), buffers, textRenderer,
+                class_327.class_6415.field_33993, remaining);
+        if (OVERLAY_SEE_THROUGH) {
+            overlay(storage.uwuSeeThrough(), buffers, textRenderer,
+                    class_327.class_6415.field_33994, remaining);
+        }
     }
 
-    private static void overlay(List<class_11661.class_11672> submits,
-                                class_4597 buffers,
-                                class_327 textRenderer,
-                                class_327.class_6415 mode) {
-        // A null or empty list returns without writing to the buffers.
-        if (submits == null || submits.isEmpty()) return;
+    /**
+     * Overlays at most {@code limit} entries of {@code submits}, in list order, and returns how
+     * many were overlaid so the caller can share one budget between both lists.
+     */
+    private static int overlay(List<class_11661.class_11672> submits,
+                               class_4597 buffers,
+                               class_327 textRenderer,
+                               class_327.class_6415 mode,
+                               int limit) {
+        // A used-up budget or a null or empty list returns without writing to the buffers.
+        if (limit <= 0 || submits == null || submits.isEmpty()) return 0;
+        int drawn = 0;
         for (class_11661.class_11672 submit : submits) {
+            if (drawn >= limit) break;
             // The record components are passed in the order overlayNametagCardText's parameters
             // expect (comp_4517, comp_4515, comp_4516, comp_4514, then comp_4518 after the mode).
             // Swapping any of them would silently feed the wrong value.
@@ -67,7 +98,9 @@
                     mode,
                     submit.comp_4518()
             );
+            drawn++;
         }
+        return drawn;
     }
 
 }
